On Android 13 and newer, the avatar picker in settings is stuck. The camera and album options both ask for the legacy read and write storage permissions. For apps targeting current SDKs, the system denies these at once, without showing a prompt. The permission result therefore always looks permanently denied. The user gets the "denied, go to settings" toast and dialog, and no settings switch can fix it, so neither taking a photo nor picking one ever starts. On those Android versions, the camera option should need only the camera permission and the album option should open directly. Older versions should keep today's behaviour and texts.

Both options in `onItemClick` use `requestEachCombined`, and the combined `Permission` is granted only when every requested permission is granted. Position 0 asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Position 1 asks for the two storage permissions. From API 33, an app targeting that level no longer gets the legacy storage permissions. The request comes back denied with no dialog, and `shouldShowRequestPermissionRationale` stays false. That is probably the case for this app's build, though the target level still has to be checked.

The result always lands in the last `else`. For the camera, the user sees "已拒绝相机和读写手机存储权限，请到设置页面开启权限" and then the settings dialog. This happens even if they just granted the camera. For the album, they see the storage variant of the same message. `takePhoto()` and `selectPhoto()` are never reached. `GoSettingPermission.start` sends the user to a screen where the needed switch does not exist.

Take an example on an API 33 device. Today, tapping "拍照" and allowing the camera prompt gives a combined `Permission` with `granted` false and rationale false, so the toast and settings dialog appear. After the change, only CAMERA is requested, allowing it gives `granted` true, and `takePhoto()` runs. Tapping "从相册中选择" today hits the same dead end. After the change it calls `selectPhoto()` at once. On an API 29 device, both options still request exactly the same permissions as now and show the same texts, because the storage branch is kept below 33.

I gate on `Build.VERSION.SDK_INT < 33` through a small `needsStoragePermission()` helper. I write the literal 33 instead of `Build.VERSION_CODES.TIRAMISU` so the code still compiles if the project's compile SDK predates that constant. A second helper, `cameraPermissions(boolean)`, returns the array for the camera request. `requestEachCombined` takes varargs, so passing an array works as before.

One alternative is to request READ_MEDIA_IMAGES on 33 and above. That needs a manifest declaration I cannot add from this class, and without it the request would be denied the same way. It also isn't needed. The album picker hands back a content Uri with a temporary read grant. The camera writes where `SelectAvatarUtil` tells it to, probably through a provider Uri, and on 33 with a current target the legacy write permission could not help anyway. It still has to be checked that `SelectAvatarUtil` does not rely on broad storage access on those versions.

The camera messages must now match what was actually asked. On the newer path the toasts become "请开启相机权限" and "已拒绝相机权限，请到设置页面开启权限", and the settings dialog says "开启相机权限". The older path keeps its three existing strings unchanged. The choice is taken once into a final local, `withStorage`, so the request and the messages inside the `Consumer` always agree.

For the album branch, an early `return` from `onItemClick` keeps the existing `else if` chain and the old request code unchanged below it. I also update the comment there, which currently says the album always needs the two storage permissions. I also extend the comment at the camera request, which speaks of exactly three requests.

A test should pin down both paths. Below API 33, the camera request carries three permissions, the album request carries two, and the current messages appear on denial. At API 33 and above, the camera request carries only CAMERA and shows the camera-only messages when denied. The album option calls `selectPhoto()` without any permission request. Positions other than 0 and 1 should still do nothing. The listener relay and `onActivityResult` forwarding stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.lm.sjy.alertview.AlertView;
@@ -61,25 +62,33 @@
         // Positions follow the button array in show(): 0 is the camera and 1 is the album. Any
         // other position does nothing.
         if (position == 0) {
-            // requestEachCombined emits one Permission for all three requests. It is granted only
+            // requestEachCombined emits one Permission for all requests. It is granted only
             // if every one is granted. shouldShowRequestPermissionRationale is set if a denied one
             // can still be asked for again. Otherwise at least one is permanently denied.
-            new RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // From Android 13 the storage permissions are never granted, so only the camera is
+            // requested there, and the messages name only the camera.
+            final boolean withStorage = needsStoragePermission();
+            new RxPermissions(activity).requestEachCombined(cameraPermissions(withStorage))
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(@NonNull Permission permission) throws Exception {
                             if (permission.granted) {
                                 selectAvatarUtil.takePhoto();
                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showShort("请开启相机和读写手机存储权限");
+                                ToastUtils.showShort(withStorage ? "请开启相机和读写手机存储权限" : "请开启相机权限");
                             } else {
-                                ToastUtils.showShort("已拒绝相机和读写手机存储权限，请到设置页面开启权限");
-                                showAlertDialog("开启相机和读写手机存储权限");
+                                ToastUtils.showShort(withStorage ? "已拒绝相机和读写手机存储权限，请到设置页面开启权限" : "已拒绝相机权限，请到设置页面开启权限");
+                                showAlertDialog(withStorage ? "开启相机和读写手机存储权限" : "开启相机权限");
                             }
                         }
                     });
         } else if (position == 1) {
-            // Picking from the album needs only the two storage permissions, not the camera.
+            // Picking from the album needs only the two storage permissions, not the camera, and
+            // none at all from Android 13, where the picker hands back a readable Uri.
+            if (!needsStoragePermission()) {
+                selectAvatarUtil.selectPhoto();
+                return;
+            }
             new RxPermissions(activity).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Permission>() {
                         @Override
@@ -104,6 +113,21 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         selectAvatarUtil.attachToActivityForResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Android 13 (API 33) no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so
+     * requesting them there always comes back permanently denied.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 33;
+    }
+
+    private static String[] cameraPermissions(boolean withStorage) {
+        if (withStorage) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     public void show() {
